When someone edits an enterprise customer that the form loaded from the server by id, the change history is only right on the first attempt to save. If that attempt does not go through and the user taps save again, fields that were already changed are compared with the values from the failed attempt instead of the stored ones. Those changes drop out of the history, or show an old value the record never had. Every attempt on the same open form should report changes against the record as it was loaded. Creating customers and editing from passed-in data must behave as they do now.

For a customer fetched by id, param does two jobs. The reply callback assigns it from data.getData(), so it holds the values as the server knows them, and commit later reads those values as the originals for the change records. It is also the bean that is serialized and sent, so after building the records commit writes the form's values into it, starting with param.setCorporateName(name). The first pass is correct because the originals are read before they are overwritten. Any later pass on the same form reads originals that the previous pass has already replaced.

A later pass matters because a save can be refused, either at the update itself or when the change records are posted after it, and the form then remains open with the user's text in it. The natural next step is to tap save again. The update still carries the right values, so nothing looks wrong on screen; only the history suffers. The branch that starts from data does not have this problem, since it takes its originals from the parcel and the values go into param, a separate object. The fetched path needs the same separation.

Take a fetched record named "Alpha" that the user renames to "Beta". On the first tap the record for 企业名称 pairs "Alpha" with "Beta", and param then takes "Beta". If that attempt is refused, the second tap pairs "Beta" with "Beta". Records exist only for fields whose new text differs from the original, so the rename vanishes from the history. With the originals held apart from param, the second tap pairs "Alpha" with "Beta" again, exactly as the first one does.

A second case is worse than a missing entry. Say the stored 联系电话 is "100", the user enters "200", the attempt is refused, and the user corrects it to "300". Today the second attempt records a change from "200" to "300", and "200" may never have been stored. Measured against the loaded record it becomes "100" to "300". Going back to "100" after the refusal currently yields a change from "200" to "100"; with the loaded record as the reference it yields nothing, which is right for a field that ends where it began.

I keep a copy of the fetched bean in its own field, fetchedRecord, and let the second branch read every original from it. A second reference to the same object would not help, because the setters would alter it too. The copy goes through AppGson.GSON, which this class already uses to serialize param, so it is a separate object and I do not need a list of setters that must be kept in step with the bean. The fields compared here are plain text plus the id, so a round trip should carry them over; whether the bean has any unusual adapter for them still has to be checked.

The other option is to stop commit from writing into param until the server has accepted the update. That is a larger change, because param is both what gets sent and what the caller receives back, so a second outgoing bean would have to be threaded through the callbacks. Remembering the records from the first attempt is also tempting, but the user may change other fields between attempts, so they have to be rebuilt each time against fixed originals.

The copy is taken after the null check in the callback. A reply without data returns early with a fresh param and leaves fetchedRecord null, so the branch is skipped and no records are built, as happens today when param has no id. A new customer never sets the field either. One of the callers opens the form with an empty id, which is probably treated as creation and is not affected. The parcel is still tested first, so editing from passed-in data keeps its present source of originals.

A test should load a record through the reply callback, change one field and call commit twice without an accepted save, then assert that resultList holds the same single entry with the loaded value both times. A second test should change the field again between the two calls and expect the loaded value as the original, and a third should restore the loaded value and expect an empty list. It is also worth asserting that the JSON sent on the second call carries the latest form values, since param must go on following the form while the copy stays still.

@@ -94,6 +94,11 @@
      * otherwise commit updates.
      */
     public CrmCorporateBean param;
+    /**
+     * Separate copy of the record as the server returned it for the "id" extra. commit never
+     * writes to it, so it still holds the original values when a refused save is tried again.
+     */
+    public CrmCorporateBean fetchedRecord;
     /**
      * Change records built by commit, one for each field whose trimmed new text differs from the
      * original value. They are posted after an update succeeds.
@@ -525,14 +530,15 @@
 
     @Override
     public void viewSelectZyoaCrmCorporateById(BaseBean<CrmCorporateBean> data) {
-        // The fetched bean becomes param, so its id sends commit down the update path and supplies
-        // the original values for the change records.
+        // The fetched bean becomes param, so its id sends commit down the update path.
         param = data.getData();
         if (null == param) {
             param = new CrmCorporateBean();
             // With no data in the reply, the form stays empty and param is left as a fresh bean.
             return;
         }
+        // commit overwrites param, so the original values for the change records are copied here.
+        fetchedRecord = AppGson.GSON.fromJson(AppGson.GSON.toJson(param), CrmCorporateBean.class);
 
         mBinding.etCompanyName.setText(param.getCorporateName());
         mBinding.etCorporateContact.setText(param.getCorporateContact());
@@ -659,8 +665,8 @@
         //备注
         String remark = AppUtils2.getTrimmedEditText(mBinding.etRemark);
 
-        // The parcel's values are preferred as the originals. If there is no parcel, a param with
-        // an id (from the server fetch) is used. With neither, as in a new record, the list stays
+        // The parcel's values are preferred as the originals. If there is no parcel, the untouched
+        // copy of the fetched record is used. With neither, as in a new record, the list stays
         // empty.
         List<AmendRecordBean> list = new ArrayList<>();
         if (null != data) {
@@ -681,24 +687,24 @@
             list.add(createAmendRecordBean(data.getId(), "开票电话", data.getBillPhone(), billPhone));
             list.add(createAmendRecordBean(data.getId(), "开户行", data.getBank(), bank));
             list.add(createAmendRecordBean(data.getId(), "帐号", data.getAccount(), account));
-        } else if (null != param && param.getId() != null) {
-            list.add(createAmendRecordBean(param.getId(), "企业名称", param.getCorporateName(), name));
-            list.add(createAmendRecordBean(param.getId(), "企业行政区划", param.getDetailedAddress(), section));
-            list.add(createAmendRecordBean(param.getId(), "跟进人", param.getFollowBy(), followBy));
-            list.add(createAmendRecordBean(param.getId(), "经营范围", param.getScopeBusiness(), workScale));
-            list.add(createAmendRecordBean(param.getId(), "企业联系人", param.getCorporateContact(), corporateContact));
-            list.add(createAmendRecordBean(param.getId(), "联系电话", param.getCorporateTel(), corporateTel));
-            list.add(createAmendRecordBean(param.getId(), "法人代表", param.getLegalRepresentative(), legalRepresentative));
-            list.add(createAmendRecordBean(param.getId(), "法人电话", param.getLegalPhone(), legalPhone));
-            list.add(createAmendRecordBean(param.getId(), "企业网址", param.getCorporateUrl(), website));
-            list.add(createAmendRecordBean(param.getId(), "企业QQ", param.getCorporateQq(), qq));
-            list.add(createAmendRecordBean(param.getId(), "注册地址", param.getRegisteredAddress(), registerAddress));
-            list.add(createAmendRecordBean(param.getId(), "备注", param.getNote(), remark));
-            list.add(createAmendRecordBean(param.getId(), "纳税人识别号", param.getTaxpayerCode(), taxpayerCode));
-            list.add(createAmendRecordBean(param.getId(), "开票地址", param.getBillAddress(), billAddress));
-            list.add(createAmendRecordBean(param.getId(), "开票电话", param.getBillPhone(), billPhone));
-            list.add(createAmendRecordBean(param.getId(), "开户行", param.getBank(), bank));
-            list.add(createAmendRecordBean(param.getId(), "帐号", param.getAccount(), account));
+        } else if (null != fetchedRecord && fetchedRecord.getId() != null) {
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "企业名称", fetchedRecord.getCorporateName(), name));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "企业行政区划", fetchedRecord.getDetailedAddress(), section));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "跟进人", fetchedRecord.getFollowBy(), followBy));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "经营范围", fetchedRecord.getScopeBusiness(), workScale));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "企业联系人", fetchedRecord.getCorporateContact(), corporateContact));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "联系电话", fetchedRecord.getCorporateTel(), corporateTel));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "法人代表", fetchedRecord.getLegalRepresentative(), legalRepresentative));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "法人电话", fetchedRecord.getLegalPhone(), legalPhone));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "企业网址", fetchedRecord.getCorporateUrl(), website));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "企业QQ", fetchedRecord.getCorporateQq(), qq));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "注册地址", fetchedRecord.getRegisteredAddress(), registerAddress));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "备注", fetchedRecord.getNote(), remark));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "纳税人识别号", fetchedRecord.getTaxpayerCode(), taxpayerCode));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "开票地址", fetchedRecord.getBillAddress(), billAddress));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "开票电话", fetchedRecord.getBillPhone(), billPhone));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "开户行", fetchedRecord.getBank(), bank));
+            list.add(createAmendRecordBean(fetchedRecord.getId(), "帐号", fetchedRecord.getAccount(), account));
         }
         resultList = new ArrayList<>();
         for (AmendRecordBean amendRecordBean : list) {
@@ -713,6 +719,8 @@
 
 
         //赋值
+        // From here on param holds the new values, even if the server refuses them and the form
+        // stays open for another try.
         param.setCorporateName(name);
         // Region fields are written only when set, so an edit that leaves the picker untouched
         // keeps the codes loaded with the record.
